The four-argument constructor of the smanahab row bean accepts only plain ints for the three ids, so it cannot represent an absent id. Code that holds nullable ids, for example values read with getObject from a result set, fails with a NullPointerException when it unboxes a null at the call site. The alternative is passing 0, which the row then reports as a real id. The constructor should accept absent ids and mark them the same way the setters and the no-argument constructor do. Rows built from real ids must behave exactly as they do today.

The class comment describes three kinds of id state. The no-argument constructor calls initialize, which leaves all three null flags true and the ids at 0. The setters store 0 and raise the matching flag for a null Integer, and store the value and clear the flag otherwise. The four-argument constructor takes three plain int parameters, assigns the fields directly, and leaves the flags untouched. Their default is false, so the constructor's own Javadoc says every id given to it is treated as present.

The weakness is in the parameter types. With int parameters, a caller whose ids are Integer values that may be null cannot pass them through. If the caller writes new TabSmanahab(rs.getObject(...) cast to Integer, ...) and one of those is null, Java unboxes it before the constructor runs, and a NullPointerException escapes at the call site. The only way around this today is to substitute 0, but then the bean says isIdAgenteNull() is false and getIdAgente() is 0. The setIdAgente Javadoc warns that this is exactly the state a real id of 0 produces. The absence is lost, and the constructor is the only way into the class where that happens. Everywhere else, a null id leads to the flagged state.

What I want is a constructor that agrees with the rest of the class. A null id should end up as 0 with its flag raised. A non-null id, 0 included, should be stored as present with its flag cleared.

The simplest approach widens the three id parameters from int to Integer and has the constructor call the setters instead of writing the fields. This keeps the rule for null ids in one place, the setters, which the setIdAgente Javadoc says already map null to 0 plus a raised flag. I also route comentarios through setComentarios, with the same spacing initialize uses, so that both constructors go through the same path.

I considered an alternative the code itself suggests: keep the int constructor and add a second constructor taking Integer. But with an int constructor and an Integer constructor of the same arity, a caller passing plain ints would still reach the int one. Two constructors would also keep alive the direct-assignment path that skips the flags. Another idea was to copy the null checks into the constructor body. That would duplicate the setters' logic three times and would drift if the setters ever changed. Delegating is less code and cannot disagree with the setters.

Compatibility matters most here, because the constructor is public and other code probably builds rows with it. Changing int to Integer in a parameter list is source compatible for every caller that passes int expressions: the compiler boxes them. Such a caller gets the same result as today. The setter receives a non-null Integer, stores its int value and sets the flag to false, which is the value the flag would have had by default anyway. So for every call that compiles and runs today, the fields and flags come out identical. Calls that today throw at the call site because of a null Integer now complete and yield a flagged row instead.

Binary compatibility is a different matter. The constructor descriptor changes from (IIILjava/lang/String;) to (Ljava/lang/Integer;Ljava/lang/Integer;Ljava/lang/Integer;Ljava/lang/String;). Any already-compiled class that calls the old constructor has to be recompiled together with this one. Since this bean lives in the same source tree as its users, a normal build takes care of that.

Two examples show the difference. With new TabSmanahab(5, 0, 7, "x"), today the fields hold 5, 0 and 7, every isXxxNull() returns false, and getComentarios() returns "x". After the change the setters store the same 5, 0 and 7, clear the same three flags and keep the same comment, so the visible state is identical. With a null Integer for idAreacon, today the call throws a NullPointerException before any object exists. After the change the row has getIdAreacon() equal to 0 and isIdAreaconNull() true, while the other two ids are stored as present.

One subtle point is that the constructor now calls public, non-final setters. A subclass that overrides them would see them run during construction. The no-argument constructor already does the same thing through initialize, which also calls the setters. So this adds no new hazard; it makes the two constructors consistent.

Passing null for comentarios behaves as before: setComentarios stores null directly, exactly as the old assignment did. No flag is involved, since the class keeps no null flag for the String column.

Two comments become false and must be rewritten. The class header currently says the four-argument constructor assigns values directly and leaves the flags false. It should say that each id goes through its setter, so a null id becomes 0 with its flag raised and any other id clears its flag. The constructor's Javadoc currently says every id given is treated as present. It should say that any non-null id, 0 included, counts as present, and that a null id counts as absent. I keep the existing example about idAgente 0 reporting isIdAgenteNull() as false, because it is still true, and add its null counterpart.

A test should pin down several things. First, constructing with (5, 0, 7, "x") gives the same getters as today and all three null flags false; in particular, an id of 0 passed explicitly is not treated as absent. Second, passing null for each id in turn gives 0 from the getter and true from the matching isXxxNull(), while the other ids keep their values and flags false. Third, passing null for all three ids gives the same state as the no-argument constructor except for comentarios, which holds whatever was passed. Finally, passing null for comentarios still leaves getComentarios() returning null.

@@ -1,8 +1,9 @@
 /*
  * Holds one smanahab row as a mutable bean: three int id columns, each paired with an unannotated
  * boolean flag marking absence, plus a comentarios String. The no-argument constructor calls
- * initialize, leaving all three flags true and the ids at 0. The four-argument constructor assigns
- * values directly and leaves the flags false.
+ * initialize, leaving all three flags true and the ids at 0. The four-argument constructor passes
+ * each id through its setter, so a null id is stored as 0 with its flag raised and any other id,
+ * 0 included, clears its flag.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -44,19 +45,21 @@
     }
 
     /**
-     * Every id given here is treated as present, so a row built with idAgente 0 reports
-     * isIdAgenteNull() as false.
+     * Builds a row from possibly absent ids. Each id goes through its setter, so a null id is
+     * stored as 0 with its null flag raised, while any other value, 0 included, is treated as
+     * present. A row built with idAgente 0 therefore reports isIdAgenteNull() as false, and one
+     * built with a null idAgente reports it as true.
      */
     public TabSmanahab(
-            int idAgente,
-            int idAreacon,
-            int idHabilida,
+            Integer idAgente,
+            Integer idAreacon,
+            Integer idHabilida,
             String comentarios
     ) {
-        this.idAgente = idAgente;
-        this.idAreacon = idAreacon;
-        this.idHabilida = idHabilida;
-        this.comentarios = comentarios;
+        this.setIdAgente (idAgente);
+        this.setIdAreacon (idAreacon);
+        this.setIdHabilida (idHabilida);
+        this.setComentarios (comentarios);
     }
 
     public int getIdAgente() {return idAgente;}
